The device list always puts the support button on its last row, so a screen that only wants to list devices cannot leave it out. Let a screen turn that button off, even while the list is showing, and keep it on for screens that ask for nothing.

Whether lookButton appears is decided by one test, getCount() == position + 1. When it holds the button becomes visible, otherwise it is set to GONE. Nothing outside the adapter can influence that: the constructor takes only a context and the list, so any non-empty list ends with a button, whether or not the screen has a use for it.

I want a boolean on the adapter that starts as true, with a setter, and to have the row test require it as well. A third constructor argument would also work, but it fixes the choice at creation, and a screen may want to change it later. The two-argument constructor stays as it is. AddMiDevicesActivity and MiFamliyActivity both build the adapter with a context and a list, so they compile unchanged and keep the button. Hiding the view from the activity would be fragile, because each bind sets its visibility again.

With 5 devices, position 4 gives 4 + 1 == 5, so the button shows today and still shows under the default. With the option off, the same position falls into the else branch and gets GONE. Position 3 gives 4, which is not 5, so it is hidden either way. Keeping the existing else branch matters for recycled rows: a row that showed the button earlier has it hidden explicitly on its next bind. The setter has to call notifyDataSetChanged(), since otherwise a last row already on screen would keep its old state until something else rebinds it. That also means it belongs on the main thread, like other adapter updates.

The class comment and the comment above the test both say outright that the last row shows the button, so they need to allow for it being off. A test should pin down the default on the last row, the hidden state there once the option is off, the button's return when it is switched back on, and a recycled last row that loses its button.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of IotDeviceBean items to list rows, reusing inflated rows through a ViewHolder
  * kept as each row's tag. Each row shows the device icon loaded with Glide, plus its name and
- * room, and is dimmed when the device is offline. Only the last row shows a button, which opens
+ * room, and is dimmed when the device is offline. Only the last row can show a button, which opens
  * IotDeviceSupportActivity when the network is available.
  */
 package com.telvotor.wm.adapters;
@@ -32,10 +32,21 @@
      */
     private List<IotDeviceBean> mData;
     private Context mContext;
+    /** Whether the last row offers the support button. */
+    private boolean mSupportButtonEnabled = true;
 
     public SmartDeviceAdapter(Context mContext, List<IotDeviceBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Turns the support button of the last row on or off; it is on by default. Rows already on
+     * screen are bound again, so call this on the main thread.
+     */
+    public void setSupportButtonEnabled(boolean enabled) {
+        mSupportButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +109,9 @@
         }
         viewHolder.deviceName.setText(iotDeviceBean.getName());
         viewHolder.deviceDesc.setText(iotDeviceBean.getRoom());
-        // Only the final row shows the button: with 5 devices, position 4 gives 4 + 1 == 5, and
-        // every other position hides it.
-        if (getCount() == position + 1) {
+        // Only the final row shows the button, and only while it is enabled: with 5 devices,
+        // position 4 gives 4 + 1 == 5, and every other position hides it.
+        if (mSupportButtonEnabled && getCount() == position + 1) {
             viewHolder.lookButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lookButton.setVisibility(View.GONE);
